On the product style screen, the label says "当前使用" (in use) for whichever page the user swipes to, even when the shop still has a different style stored. A merchant browsing previews therefore believes a style is live when nothing has been saved, and pressing back drops the choice silently.

The label should tell a previewed style apart from the one in use, and name both when they differ. Pressing back with an unsaved choice should ask whether to save, discard or stay. A failed v-shop save must not make the rejected style count as in use.

The label on this screen is built from one fixed prefix, "当前使用: ", followed by the title of whatever page was just selected. Nothing in that handler looks at the style the shop has stored. The text claims a fact about the shop while it only describes the position of the pager, and the two agree just until the first swipe.

Take a shop whose stored code is "2col". It opens on page 0 and the label is right. The user swipes to position 2, and the present line produces "当前使用: 大图样式", although the bean still holds "2col". With the new lines the same swipe gives "预览样式: 大图样式" followed by the title of page 0 in brackets, marked as the one in use. Swiping back to page 0 restores the plain "当前使用" wording with that page's title.

To say this honestly I need the page of the stored style at any moment, not only at opening time. The mapping from code to page exists today as a switch inside choosePage, where each case both moves the indicator and refreshes the label. I turn that mapping into getStoredPosition, which only answers the question, and let choosePage use the answer. A second switch for the label would be a copy that could drift from the first.

The alternative is to remember the opening page in a field and compare against that. It is shorter, but it is a second record of the same fact, and it goes stale if the bean changes after the page is first chosen. Reading the bean each time costs a string switch per swipe, which is nothing, and it keeps one source for what the shop has stored.

There is a trap in the adapter. getPageTitle does more than return a title: it also sets currentStyle, and that value is what gets saved. If I looked up the selected title first and the in-use title second, the user would see page 2 and save the code of page 0. So the in-use title is fetched first and the selected one last, and a comment in the handler states that the order matters.

I considered making getPageTitle free of that side effect, which would be the cleaner design. It belongs to the adapter, though, and the save path here depends on currentStyle being set that way. Changing it would spread a label improvement over a second class, so I keep the dependency and respect its order. Whoever cleans up the adapter later can drop the ordering comment along with it.

A code this screen does not know needs its own answer. Today it matches no case, so neither the indicator, the label nor currentStyle changes. I keep that: getStoredPosition returns NO_POSITION, and choosePage then does nothing. Once the user swipes, no page can be called the one in use, so the label shows only the preview part, without brackets. Claiming page 0 as current there would be a guess.

A missing bean or an empty code is different, because the screen already treats both as page 0. getStoredPosition returns 0 for them, so the first page is still labelled as in use on opening. It also means that someone who opens the screen with no stored style and leaves at once is not asked about a change they never made.

The back key is the other half of the need. There is no handling of it among these methods, so a selection that was never saved simply disappears. I compare selectedPosition, recorded on each page selection, with the stored position. When they match, back goes straight to the inherited behaviour. When they differ, a dialog offers saving or leaving without saving, and dismissing it keeps the user on the screen with the selection intact.

selectedPosition starts at NO_POSITION, and hasUnsavedStyle requires it to be a real page. That covers the unknown-code case: nothing has been selected, so there is nothing to ask about. The save button in the dialog calls onSave, so it takes the same route as the existing save action, including the loading dialog and the messages. The discard button calls the superclass method rather than finishing directly, so whatever the parent does on back still happens.

The v-shop branch has a flaw that now matters more. It writes the new style into the bean before sending the request, and onError only shows a message. Suppose "list" is stored and the user picks "image_text" and the save fails. Under the present lines the bean ends up holding "image_text". With a label and a back check that read the bean, the rejected style would be announced as in use and back would leave without asking.

The request takes the whole bean, so the style has to be in it before sending. I therefore keep the early write, hold the former value in previousStyle, and put it back in onError. In the example the bean returns to "list", page 3 is a preview again and back asks. On success the new value simply stays. The path for other shops probably writes its bean only once the save has succeeded, in which case it needs no such step.

A few things stay outside this. UiHelper starts the screen with a plain intent for the class, and that keeps working because nothing about launching changes. If the title bar has its own back arrow, I still have to check whether it goes through onBackPressed; if it finishes the activity directly, it will not show the question. The longer label should also be looked at on a narrow device, since it now carries two titles.

A test should pin the label for a stored "2col" at positions 0 and 2, and assert that currentStyle is "large_pic" after the second, which guards the lookup order. It should check that an unknown code leaves the label alone on opening and yields a preview text without brackets after a swipe. For a v-shop it should fail the save and expect the old code in the bean. For back, it should cover a matching page, a differing page, and both dialog buttons.

@@ -1,13 +1,17 @@
 /*
  * Reuses the background-chooser screen to pick how a shop lists its products, with four preview
  * pages, one per style. Selecting a page shows its title, and that lookup also records the style
- * code in the adapter's `currentStyle`. `choosePage` opens on the page matching the stored style.
+ * code in the adapter's `currentStyle`. The label tells a previewed style from the stored one, and
+ * the back key asks before an unsaved choice is dropped.
+ * `choosePage` opens on the page matching the stored style.
  * On save, a v-shop writes the style into its bean and sends the whole bean. Any other shop sends
  * only the style, and after success stores the updated info locally. Both paths set the activity
  * result and finish after a successful save.
  */
 package com.cyneren.wfx.module.shop.setting.shopProductStyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,11 @@
 import okhttp3.Call;
 
 public class ShopProductListStyleActivity extends SetShopBackgroundActivity {
+    // Stands for "no page": nothing selected yet, or a stored code without a page.
+    private static final int NO_POSITION = -1;
+
+    private int selectedPosition = NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +68,14 @@
                 return;
             }
 
-            // Maps each style code to its page, for example "large_pic" to index 2. An unknown
-            // code matches no case, so neither the indicator nor the label nor `currentStyle`
-            // changes here.
-            switch (mMyShopBean.vshop.info.product_list_style) {
-                case "2col":
-                    viewPagerIndicator.setCurrentItem(0);
-                    // Calling this refreshes the label and, through `getPageTitle`, sets
-                    // `currentStyle` to the code of the page.
-                    onViewPagerSelected(0);
-                    break;
-                case "list":
-                    viewPagerIndicator.setCurrentItem(1);
-                    onViewPagerSelected(1);
-                    break;
-                case "large_pic":
-                    viewPagerIndicator.setCurrentItem(2);
-                    onViewPagerSelected(2);
-                    break;
-                case "image_text":
-                    viewPagerIndicator.setCurrentItem(3);
-                    onViewPagerSelected(3);
-                    break;
+            // An unknown code has no page, so neither the indicator nor the label nor
+            // `currentStyle` changes here.
+            int position = getStoredPosition();
+            if (position != NO_POSITION) {
+                viewPagerIndicator.setCurrentItem(position);
+                // Calling this refreshes the label and, through `getPageTitle`, sets
+                // `currentStyle` to the code of the page.
+                onViewPagerSelected(position);
             }
         } else {
             onViewPagerSelected(0);
@@ -104,9 +99,19 @@
 
     @Override
     protected void onViewPagerSelected(int position) {
-        // `getPageTitle` also sets `currentStyle`, so this call decides what `onSave` sends. For
-        // example, position 2 shows "当前使用: 大图样式" and records "large_pic".
-        backgroundTypeTv.setText("当前使用: " + mAdapter.getPageTitle(position).toString());
+        selectedPosition = position;
+
+        int storedPosition = getStoredPosition();
+        String inUse = "";
+        if (position != storedPosition && storedPosition != NO_POSITION) {
+            inUse = " (当前使用: " + mAdapter.getPageTitle(storedPosition).toString() + ")";
+        }
+
+        // `getPageTitle` also sets `currentStyle`, so the lookup of the selected page must come
+        // last: it decides what `onSave` sends. For example, position 2 records "large_pic".
+        String title = mAdapter.getPageTitle(position).toString();
+        String prefix = position == storedPosition ? "当前使用: " : "预览样式: ";
+        backgroundTypeTv.setText(prefix + title + inUse);
     }
 
     @Override
@@ -117,6 +122,56 @@
     @Override
     protected void onSave() {
         requestModifyStyle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedStyle()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Dismissing the dialog keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("商品样式已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopProductListStyleActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedStyle() {
+        return selectedPosition != NO_POSITION && selectedPosition != getStoredPosition();
+    }
+
+    // Maps the stored style code to its page, for example "large_pic" to index 2.
+    private int getStoredPosition() {
+        // Without a stored style the first page counts as the one in use.
+        if (mMyShopBean == null || TextUtils.isEmpty(mMyShopBean.vshop.info.product_list_style)) {
+            return 0;
+        }
+
+        switch (mMyShopBean.vshop.info.product_list_style) {
+            case "2col":
+                return 0;
+            case "list":
+                return 1;
+            case "large_pic":
+                return 2;
+            case "image_text":
+                return 3;
+            default:
+                return NO_POSITION;
+        }
     }
 
     private void requestModifyStyle() {
@@ -124,13 +179,16 @@
         showLoadingDialog("");
 
         if (UiHelper.isVShop(mMyShopBean)) {
-            // The bean gets the new style before the request, so it keeps that style even if
-            // saving fails.
+            // The whole bean is sent, so it gets the new style before the request. The former
+            // style is put back if saving fails.
+            final String previousStyle = mMyShopBean.vshop.info.product_list_style;
             mMyShopBean.vshop.info.product_list_style = ((ShopProductStylePagerAdapter) mAdapter).currentStyle;
             NetworkRepository.requestUpdateVShop(mMyShopBean, new BaseHttpCallBack<BShopInfoBean>() {
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
+
+                    mMyShopBean.vshop.info.product_list_style = previousStyle;
 
                     ToastUtil.showMessage(ShopProductListStyleActivity.this, "保存失败");
                 }
